The music download service reports every finished download as a success, even when it is not. The system announces failed and removed downloads with the same completion broadcast. The receiver then tries to unzip an archive that is missing or partial and still tells the list "Download" 1.

The poll only logs failed downloads. Entries cancelled through removeDownload also stay in the shared lists. Because of both, the one-second poll can run forever.

Wanted: only a successful, fully unpacked archive is reported as 1. A failed, vanished or unpackable download is reported as 0. Cancelled or failed entries leave the lists, so polling stops.

Today downloadReceiverMusic takes the id from EXTRA_DOWNLOAD_ID and looks for it in the shared downloadReferenceIds list. For a match it builds parent_dir and localFile, calls unzip and ignores the result. It then broadcasts ACTION_SERVICE_MUSIC_DOWNLOAD_COMPLETE with "Download" set to 1 and removes index i from both lists. Nothing there asks DownloadManager how the download ended. ACTION_DOWNLOAD_COMPLETE is sent when a download reaches any final state, so a download that died on a network error goes down the success path like a good one. The comment above the call even admits that the broadcast goes out whether or not unzip succeeded.

Take a concrete case: qareed "q1", uid 7, download id 42, failing halfway. The receiver gets id 42 and tries to unzip .../files/q1/7.zip. If the file is gone, unzip hits an IOException, logs it and returns false. If a truncated file is left, unzip may write some entries before it throws. In both cases the listener is told "Download" 1. The comment also says the adapter settles the final state by looking for the sura folder, and a partial extraction can create that folder. So a failed download can end up looking installed.

The poll has a matching gap. Its switch only logs STATUS_FAILED, and an empty cursor just skips the status check. A failed or removed entry therefore stays in both lists. downloadReferenceIds.size() never reaches 0, and the timer keeps querying once a second with nothing left to report.

removeDownload makes this worse. Its own comment says it removes only the DownloadManager entry and leaves the id and bean in both lists. After a cancel, the poll queries an id that no longer exists, forever. If the system announces the removal as a completion, the receiver probably unzips a missing file and reports 1.

There is another reason the poll has to stop itself. The adapter creates its own instance with new MusicDownloadService() and calls downloadStartFromUrl on it. AppController separately starts the real service with startService. So the Timer lives on the adapter's instance, while the receiver registered in onStartCommand lives on the started one. The receiver's mContinuesTimer is probably always null, and its cancel block probably never touches the timer that is actually running. Only the poll, running on the instance that owns the timer, can reliably notice that the lists are empty and cancel it. For the same reason the receiver should not use the downloadManager field: on the started service that field is probably never assigned. The receiver instead gets a DownloadManager from the context passed to onReceive.

The fix follows from this. The receiver checks the real status of the id before unpacking. Only STATUS_SUCCESSFUL goes on to create the folder and unzip. Anything else, including -1 when the query finds no row, retires the entry: it is removed from DownloadManager to discard any partial file, a completion broadcast goes out with "Download" 0, and the id and bean leave both lists at the same index. On the success path, the value of "Download" becomes the result of unzip, so an archive that fails to unpack is reported as 0 instead of 1. The extra key and its meaning stay as they are; only the false claim of success goes away.

I could have dropped failures silently instead of broadcasting 0. But then the list would have no signal to leave its downloading state, and removing a row would be no better than leaving it. Reusing the same action with "Download" 0 keeps listeners on one broadcast. A listener that only checks the folder keeps working, and one that reads the extra gets the truth.

The poll does the same retirement in two places: the STATUS_FAILED case, and an else branch for an empty cursor. It runs on the adapter's instance, whose downloadManager is set, so it passes that field. After the loop it calls the same idle check the receiver uses, which cancels the timer and sets it to null once downloadReferenceIds is empty. downloadStartFromUrl can then start a fresh poll. A Runnable that was already posted may still run once afterwards; it loops over an empty list and does nothing.

Retiring inside a forward loop shifts later entries down one slot. In the poll I step i back after each retirement so the entry that moved into slot i is checked on the next pass. I do not iterate backwards because that would change the order in which progress broadcasts go out within one tick. The receiver had the same shifting problem after its remove(i). Ids are unique, so once a match is handled nothing else can match, and the receiver now breaks right after the removal on both paths.

The status lookup becomes a small helper. It queries by id and returns COLUMN_STATUS, or -1 for an empty cursor, closing the cursor in a finally block. Retirement and the idle check also become helpers, so the receiver and the poll share both, and removeDownload shares the idle check. The helpers look up the lists through AppController each time, as the existing code does, so ids and beans stay aligned.

removeDownload now takes matching entries out of both lists as well as DownloadManager, then runs the idle check. It walks the lists from the end so removals do not disturb the indexes still to be visited; the order of removals has no visible effect. A caller that cancels gets no completion broadcast for that entry: the id is gone from the list before any system announcement can match it. That is a visible change, and it seems right because the caller started the cancel itself.

Races between the poll and the receiver settle on their own. Both run their list work on the main thread, and whichever sees a failure first removes the id, so the other finds no match. Each failure is therefore broadcast at most once. A success is only logged by the poll, and only the receiver unpacks it.

Now the second example: download 43 cancelled through removeDownload while running. Today the DownloadManager row is deleted, but 43 stays in both lists. Every second the poll gets an empty cursor and skips it, and the timer never stops. With the change, 43 leaves both lists at once, the idle check sees size 0 and cancels the timer. For the earlier failed id 42, the receiver now sees a status other than STATUS_SUCCESSFUL, so it never calls unzip. It removes 42 from DownloadManager and broadcasts "Download" 0.

A test should check unzip on a truncated archive: it returns false and leaves the entries written before the failure, since it does not clean up. The existing test already pins the success case with assertTrue. Both halves of the retirement logic need Android broadcasts and are better covered by instrumentation: a download that fails yields exactly one completion with "Download" 0 and leaves both lists empty, and removeDownload on the last entry cancels the timer. The file header comment also needs updating, because it describes every finished download as unzipped and reported the same way.

@@ -3,9 +3,11 @@
  * each finished archive for the audio list. downloadStartFromUrl enqueues a zip and appends its
  * download id and DownloadBean to two index-aligned lists held by AppController. It then starts a
  * one-second poll that broadcasts ACTION_SERVICE_LOAD_MUSIC with a percentage for each running
- * download. When the system reports a finished download, downloadReceiverMusic unzips it into
- * mushaf_qatar_4/<qareed>/ and broadcasts ACTION_SERVICE_MUSIC_DOWNLOAD_COMPLETE. It then removes
- * the entry from both lists and stops the poll once none remain. The completion receiver is
+ * download. When the system reports a successful download, downloadReceiverMusic unzips it into
+ * mushaf_qatar_4/<qareed>/ and broadcasts ACTION_SERVICE_MUSIC_DOWNLOAD_COMPLETE with "Download"
+ * 1, or 0 if the archive could not be unpacked. A download that failed or vanished from
+ * DownloadManager is reported with "Download" 0 instead, by the receiver or by the poll. Either
+ * way the entry leaves both lists and the poll stops once none remain. The completion receiver is
  * registered in onStartCommand and released in onTaskRemoved or onDestroy.
  */
 package com.lornevia.ns.quran.music;
@@ -132,18 +134,23 @@
                     public void run() {
 
                         // Index i selects both the download id and, for the broadcast, the bean at
-                        // the same position in the parallel list.
+                        // the same position in the parallel list. A retired entry shifts the later
+                        // ones down, so i steps back once to check the one that took its place.
                         for (int i = 0; i < AppController.getInstance().downloadReferenceIds.size(); i++) {
                             DownloadManager.Query query = new DownloadManager.Query();
                             query.setFilterById(AppController.getInstance().downloadReferenceIds.get(i));
                             Cursor cursor = downloadManager.query(query);
-                            // An empty cursor, for example after the download was removed from
-                            // DownloadManager, skips the status check. The cursor is still closed.
+                            // An empty cursor means the download was removed from DownloadManager.
+                            // It is retired in the else branch below. The cursor is still closed.
                             if (cursor.moveToFirst()) {
                                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                                 switch (status) {
                                     case DownloadManager.STATUS_FAILED:
                                         Log.e("TAG", "STATUS_FAILED: " + AppController.getInstance().downloadReferenceIds.get(i));
+                                        // A failed download is never retried, so it leaves the
+                                        // lists now instead of being polled forever.
+                                        retireFailedDownload(downloadManager, i);
+                                        i--;
                                         break;
                                     case DownloadManager.STATUS_PAUSED:
                                         Log.e("TAG", "STATUS_PAUSED: " + AppController.getInstance().downloadReferenceIds.get(i));
@@ -185,9 +192,18 @@
                                         Log.e("TAG", "STATUS_SUCCESSFUL: " + AppController.getInstance().downloadReferenceIds.get(i));
                                         break;
                                 }
+                            } else {
+                                // No completion will ever match a vanished download, so the entry
+                                // is retired here.
+                                Log.e("TAG", "STATUS_MISSING: " + AppController.getInstance().downloadReferenceIds.get(i));
+                                retireFailedDownload(downloadManager, i);
+                                i--;
                             }
                             cursor.close();
                         }
+                        // This poll runs on the instance that owns the timer, so it stops itself
+                        // once every entry has been retired or completed.
+                        stopTimerIfIdle();
 
 
                     }
@@ -241,8 +257,16 @@
         public void onReceive(Context context, Intent intent) {
             //check if the broadcast message is for our Enqueued download
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             for (int i = 0; i < AppController.getInstance().downloadReferenceIds.size(); i++) {
                 if (AppController.getInstance().downloadReferenceIds.get(i) == downloadId) {
+                    // The system sends this broadcast for failed and removed downloads too, so only
+                    // a successful one has an archive worth unpacking.
+                    if (queryStatus(manager, downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                        Log.e("TAG", "Download did not succeed: " + downloadId);
+                        retireFailedDownload(manager, i);
+                        break;
+                    }
                     // Extraction target. For example, qareed "q1" gives
                     // .../files/mushaf_qatar_4/q1/.
                     String parent_dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + MusicDownloadService.this.getPackageName() + "/files/mushaf_qatar_4/" + AppController.getInstance().downloadMusicBeans.get(i).qareed + "/";
@@ -255,39 +279,94 @@
                     if (!rootFolder.exists()) {
                         rootFolder.mkdir();
                     }
-                    // The completion broadcast below goes out whether or not unzip succeeded. The
-                    // adapter decides the final state by checking for the sura folder.
-                    unzip(localFile, parent_dir);
+                    // "Download" is 1 only when every entry of the archive was written. A failed
+                    // unzip sends 0, because files written before the failure may still leave a
+                    // partial sura folder behind.
+                    boolean unzipped = unzip(localFile, parent_dir);
                     Intent broadCastIntent = new Intent();
                     broadCastIntent.setAction(QuranUtils.ACTION_SERVICE_MUSIC_DOWNLOAD_COMPLETE);
                     broadCastIntent.putExtra("Object", AppController.getInstance().downloadMusicBeans.get(i));
-                    broadCastIntent.putExtra("Download", 1);
+                    broadCastIntent.putExtra("Download", unzipped ? 1 : 0);
                     sendBroadcast(broadCastIntent);
                     // Removes the same index from both lists so ids and beans stay aligned.
                     AppController.getInstance().downloadReferenceIds.remove(i);
                     AppController.getInstance().downloadMusicBeans.remove(i);
+                    // Download ids are unique, so no later entry can match and the shifted
+                    // indexes are never read.
+                    break;
                 }
             }
-            // Setting the timer to null lets the next downloadStartFromUrl start a fresh poll.
-            if (AppController.getInstance().downloadReferenceIds.size() == 0) {
-                if (mContinuesTimer != null) {
-                    mContinuesTimer.cancel();
-                    mContinuesTimer = null;
-                }
-            }
+            stopTimerIfIdle();
         }
     };
 
     /**
-     * Matches queued beans by position and case-insensitive qareed. Only the DownloadManager entry
-     * is removed; the id and bean stay in both shared lists.
+     * Returns the DownloadManager status of the given id, or -1 when no entry exists for it.
+     */
+    private static int queryStatus(DownloadManager manager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops the entry at index from both shared lists after its download failed or vanished. Any
+     * leftover DownloadManager entry and partial file are discarded, and the completion broadcast
+     * goes out with "Download" 0 so the list can leave its downloading state.
+     */
+    private static void retireFailedDownload(DownloadManager manager, int index) {
+        long downloadId = AppController.getInstance().downloadReferenceIds.get(index);
+        DownloadBean downloadBean = AppController.getInstance().downloadMusicBeans.get(index);
+        try {
+            manager.remove(downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent broadCastIntent = new Intent();
+        broadCastIntent.setAction(QuranUtils.ACTION_SERVICE_MUSIC_DOWNLOAD_COMPLETE);
+        broadCastIntent.putExtra("Object", downloadBean);
+        broadCastIntent.putExtra("Download", 0);
+        AppController.getInstance().getApplicationContext().sendBroadcast(broadCastIntent);
+        // Removes the same index from both lists so ids and beans stay aligned.
+        AppController.getInstance().downloadReferenceIds.remove(index);
+        AppController.getInstance().downloadMusicBeans.remove(index);
+    }
+
+    /**
+     * Setting the timer to null lets the next downloadStartFromUrl start a fresh poll.
+     */
+    private void stopTimerIfIdle() {
+        if (AppController.getInstance().downloadReferenceIds.size() == 0) {
+            if (mContinuesTimer != null) {
+                mContinuesTimer.cancel();
+                mContinuesTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Matches queued beans by position and case-insensitive qareed. The DownloadManager entry is
+     * removed and the id and bean leave both shared lists, so no completion is reported for them
+     * and the poll stops once nothing is left. The lists are walked from the end so removals do
+     * not shift entries still to be checked.
      */
     public void removeDownload(DownloadBean downloadBean) {
-        for (int i = 0; i < AppController.getInstance().downloadMusicBeans.size(); i++) {
+        for (int i = AppController.getInstance().downloadMusicBeans.size() - 1; i >= 0; i--) {
             if (downloadBean.getPosition() == AppController.getInstance().downloadMusicBeans.get(i).getPosition() && downloadBean.qareed.equalsIgnoreCase(AppController.getInstance().downloadMusicBeans.get(i).qareed)) {
                 downloadManager.remove(AppController.getInstance().downloadReferenceIds.get(i));
-            }
-        }
+                AppController.getInstance().downloadReferenceIds.remove(i);
+                AppController.getInstance().downloadMusicBeans.remove(i);
+            }
+        }
+        stopTimerIfIdle();
     }
 
     /**
